The completion percentage on a class reminder is available only as raw text, so every screen that needs the number has to interpret the string itself, and sorting by the text puts "100%" ahead of "9%". The reminder should offer the percentage as a number, with or without a percent sign, and keep a missing, unreadable or out-of-range value distinct from zero. It should also say whether a given percentage is reached, and let a list be ordered least complete first with unknown values last. Stored columns, existing accessors and the saved text must stay as they are.

The reminder keeps percentCompelet as a String, and its comment says plainly that no number or range is enforced and that code reading it must parse it itself. The getter hands the text back and the setter stores whatever it receives. That is fine for showing the value, but it leaves the class with no answer to the natural questions about it: how far along is this class, is it finished, and which reminder is furthest behind.

The weakness is that the interpretation belongs to the field, yet it is pushed out to every reader. Each one has to decide whether a percent sign is allowed, what a blank means and what to do with nonsense. Two readers can easily decide differently, and then the same row counts as zero in one place and as unknown in another. I want one reading, kept next to the text it interprets.

Ordering shows the problem best. Take three reminders whose text is "9%", "85%" and "100%". All that the present getter offers is strings, and comparing those strings gives "100%", "85%", "9%", because the character 1 sorts before 8 and 8 before 9. The finished class comes first and the one that has barely started comes last. With the new comparator the values are 9, 85 and 100, so the order is "9%", "85%", "100%".

The obvious alternative is to turn the field into a number. I rule that out because the column holds text that may already be saved, and the comment promises that the spelling is kept as written. Changing the type would change the mapping and the accessor signatures together. Keeping the String and adding a numeric reading beside it leaves old rows and old callers alone.

Another option is to normalise or reject in the setter. That would alter stored text, or throw where nothing is thrown now, and the value probably comes from a server whose spelling this class does not control. So setPercentCompelet keeps assigning exactly what it is given, and I only add a comment saying that unreadable text is accepted and later counts as unknown. Judgement happens on reading, where it can lose nothing.

For the numeric result I choose BigDecimal over float or int. An int would force a rounding rule on a text such as "85.5%", and a float would need a sentinel for the unknown case. BigDecimal reads the decimal text exactly, and null can stand for no usable value. Its compareTo also ignores scale, so "50" and "50.0%" are equal for ordering, which equals on the same type would not give.

The accepted spelling is deliberately narrow: surrounding blanks, a number, and at most one trailing percent sign, with blanks allowed before the sign. So "85", " 85 " and "85 %" all read as 85. The text "85%%" still has a sign left after one is removed, so the BigDecimal constructor rejects it and the result is null. An empty string and a lone "%" end the same way, through the caught NumberFormatException.

Range needs a decision too. A value below 0 or above 100 is not a percentage of completion, so "120%" reads as null. I considered clamping it to 100, but that would present a faulty value as a finished class. Both ends are inclusive, so "0" gives 0 and "100%" gives 100. A caller can therefore tell a class at zero from one whose progress is simply not known.

Fractions are the ambiguous case. A text of "0.85" might be meant as 85 percent, but nothing in the class says so, and guessing would make "1" mean either one percent or everything. I read the number as written, so "0.85" is less than one percent, and the comment on the method states this. If some source does send fractions, that has to be checked and handled where the value arrives.

The two yes-or-no questions sit on top of the same reading. One tells whether there is a usable number at all, and the other whether it is at least a given percentage. For "85%", asking about 80 or 85 gives true and asking about 100 gives false. For a null text the answer is false whatever threshold is asked for, zero included, because an unknown value has not been shown to reach anything.

In the comparator, unknown values go last. Putting them first would make a missing text look like the most urgent reminder, which is the confusion with zero that I am trying to remove. Two unknowns compare as 0, and when only one side is unknown the result is 1 or -1 depending on the side, so the ordering is symmetric. Ties also give 0, which leaves equal reminders in their existing order under a stable sort.

This is a mapped entity, so I avoid adding any field, even a constant or a cached number, since the mapper might take it for a column. The comparator is built by a static method for that reason. I also keep the new names clear of get, set and is, because a tool that walks bean properties could otherwise pick up an extra value. Parsing on each call is cheap enough for a list of reminders.

Some comments have to move with this. The opening comment says that no field is checked, which stays true for writing but should now point at the numeric reading and the ordering. The comment on percentCompelet tells readers to parse the text themselves, which would become bad advice. One thing remains to be checked: Serializable is imported here, and if instances are saved in serialised form across app versions without a fixed version id, new methods change the computed one.

Tests should pin the reading first: "85", " 85 " and "85 %" give 85, "0" and "100%" are accepted, and null, "", "%", "abc", "-1" and "120%" give null. They should confirm that the getter still returns the exact text after a reading, blanks and sign included. For the ordering, a list of "100%", null, "9%" and "85%" should come out as "9%", "85%", "100%", null. A pair such as "50" and "50.0%" should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a class reminder row in the ClassRemind table through xUtils' @Table and @Column mapping,
  * extending BaseEntityAuto. It holds its counts and flags as ints, and the course name, week,
- * message and percentCompelet as Strings. No field is checked or derived from another.
+ * message and percentCompelet as Strings. No field is checked on write or derived from another;
+ * readPercentCompelet gives percentCompelet as a number and leastCompeletFirst orders by it.
  */
 package com.evdanix.lorlevia.entity.business.classes;
 
@@ -10,9 +11,14 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 班级提醒
+ * <p>
+ * Values worked out from the columns are offered by methods whose names do not start with get,
+ * set or is, so that code walking the bean's properties meets only the stored columns.
  * 
  */
 @Table(name = "ClassRemind")
@@ -37,14 +43,37 @@
 	@Column(column = "week")
 	private String week;
 	/**
-	 * Kept as text, so no number or range is enforced here; code that reads it must parse it
-	 * itself, and the column string keeps the spelling as written.
+	 * Kept as text, so no number or range is enforced here, and the column string keeps the
+	 * spelling as written. Code that needs the number takes it from readPercentCompelet, which
+	 * gives null for a text that is not a percentage.
 	 */
 	@Column(column = "percentCompelet")
 	private String percentCompelet;
 	@Column(column = "courseDay")
 	private int courseDay;
 
+	/**
+	 * Orders reminders by percentCompelet, lowest number first. Reminders without a readable
+	 * percentage come last, so that an unknown value does not pass for the most urgent one.
+	 * Equal numbers, such as "50" and "50.0%", compare as 0.
+	 */
+	public static Comparator<ClassRemind> leastCompeletFirst() {
+		return new Comparator<ClassRemind>() {
+			@Override
+			public int compare(ClassRemind left, ClassRemind right) {
+				BigDecimal leftPercent = left.readPercentCompelet();
+				BigDecimal rightPercent = right.readPercentCompelet();
+				if (leftPercent == null && rightPercent == null) {
+					return 0;
+				}
+				if (leftPercent == null || rightPercent == null) {
+					return leftPercent == null ? 1 : -1;
+				}
+				return leftPercent.compareTo(rightPercent);
+			}
+		};
+	}
+
 	public int getCanUpgrade() {
 		return canUpgrade;
 	}
@@ -73,10 +102,40 @@
 		return noReady;
 	}
 
+	/**
+	 * The text exactly as stored, for display; see readPercentCompelet for the number.
+	 */
 	public String getPercentCompelet() {
 		return percentCompelet;
 	}
 
+	/**
+	 * Reads percentCompelet as a number. Surrounding blanks and one trailing percent sign are
+	 * accepted. A fraction such as "0.85" is read as written, as less than one percent.
+	 *
+	 * @return the value from 0 to 100, or null when the text is missing, is not a number or
+	 *         lies outside that range
+	 */
+	public BigDecimal readPercentCompelet() {
+		if (percentCompelet == null) {
+			return null;
+		}
+		String text = percentCompelet.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+			return null;
+		}
+		return percent;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -89,6 +148,22 @@
 		return week;
 	}
 
+	/**
+	 * Tells whether percentCompelet holds a usable percentage; 0 percent counts as one.
+	 */
+	public boolean hasPercentCompelet() {
+		return readPercentCompelet() != null;
+	}
+
+	/**
+	 * Tells whether percentCompelet is at least the given percentage. An unknown value reaches
+	 * nothing, not even 0.
+	 */
+	public boolean reachesPercent(int percent) {
+		BigDecimal current = readPercentCompelet();
+		return current != null && current.compareTo(BigDecimal.valueOf(percent)) >= 0;
+	}
+
 	public void setCanUpgrade(int canUpgrade) {
 		this.canUpgrade = canUpgrade;
 	}
@@ -117,6 +192,10 @@
 		this.noReady = noReady;
 	}
 
+	/**
+	 * Stores the text unchanged. A text that is not a percentage is accepted as well and counts
+	 * as unknown when it is read as a number.
+	 */
 	public void setPercentCompelet(String percentCompelet) {
 		this.percentCompelet = percentCompelet;
 	}
